Recording settings can only come from the record_config.cfg file packed into the app's assets. Nothing can change one at runtime, and nothing survives a restart. To try a different bitrate, turn the watermark off, or keep the dialog's saved "x"/"y" position, someone has to rebuild the package. getString even appears to look for a second config before the assets, but both lookups read the same asset values, so that fallback never does anything. Values set on the device should take precedence over the asset ones and be kept across restarts. Clearing such a value should bring the asset value back.

Today the class has one source of truth. On the first getString call it builds a fresh Properties in loadAssets, filling it from record_config.cfg in the assets. It then sets the volatile loaded flag, and every later lookup goes to that one Properties object. The class has no setter, so callers can read settings but never change them.

The lookup path in getString hints that a second layer was intended. It reads properties.getProperty(key). If that is null, it reads this.properties.getProperty(key) again under the comment "try read from assets config" and logs "try read from assets debug config". Both calls go to the same object, so the second one can never find what the first missed. The only effect of that branch is the log line for a key that is absent.

This matters to callers. RecordDialog reads "x" and "y" as saved positions, but nothing in this class can save them. The bitrate settings, EnableWaterMask, IsSupportGallery and FreeRecordMinDuration are all fixed at build time. I want a real override layer. It should be consulted first, kept in the app's private files directory so it survives restarts, and writable through the same object callers already hold, DefaultSettings.instance.

I considered two other places to keep it. SharedPreferences would work, but it would be a second storage format sitting next to a properties file. It would also make the override layer look nothing like the asset layer. A file in context.getFilesDir() that uses the same UTF-8 Java properties format keeps the two layers symmetric. I call it record_config_override.cfg. It is loaded with the same Properties.load(new InputStreamReader(..., "UTF-8")) pattern as the asset, and written with Properties.store. Someone tuning a device can even put the file there by hand. I also rejected an in-memory-only override, because the dialog-position case needs the value after a restart.

The override map is a separate public final Properties named overrides, created when the instance is constructed. Properties extends Hashtable, so a single getProperty or setProperty is already synchronized. That lets getString read it without taking the instance lock. Being final, it also never swaps out from under a reader. The asset properties field stays exactly as it is, because loadAssets still replaces it before reading.

Loading has to happen in one place now, because writers need it too. putString must not write the override file before the persisted overrides have been read. Otherwise the first write after startup would replace every earlier override with just the one key. So I move the double-checked block out of getString into a private ensureLoaded, called by both getString and putString. Inside the synchronized section it now calls loadAssets and then a new loadOverrides with the application context. Only after both does it set loaded = true. The existing comment about the volatile flag becomes the method's javadoc and now says a thread that sees the flag also sees properties and overrides. The "read at most once" comment now covers both files.

loadOverrides clears the map, returns early if the file does not exist, and otherwise loads it. A missing file is the normal case, so it is not logged. An unreadable one is logged and leaves the map cleared rather than half-filled. This differs on purpose from loadAssets, which keeps whatever was read. A partial set of overrides would give a mix of device and build values that nobody chose.

saveOverrides writes the whole map back with store. If the map is empty, it deletes the file instead, so that removing the last override leaves nothing behind. It returns false when the write or the delete fails. putString(key, value) takes the instance lock, sets or removes the key, and saves. A null value means "remove the override", which is how a caller gets the asset value back. The lock keeps two writers from interleaving a mutation with another thread's store. putBoolean and putInt go next to getBoolean and format with String.valueOf. That way getBoolean and getMinRecordDuration read the values back through ValueParser exactly as they read asset text.

The new getString checks overrides first and returns any hit straight away. Only then does it fall back to this.properties with the existing null check, and finally to "". I keep the same LogUtil.i message, and it still fires only when the key is missing everywhere, as it does today. One corner changes. The old "return null when properties is null" check ran before any lookup; now an override can answer even in that case. That case can only arise if loadAssets never got to assign properties, and callers lose nothing by getting a real value there instead of null.

One edge case is an empty override. putString(key, "") stores "", and getString returns "" without consulting the asset. The typed accessors treat empty text as "use the caller's default". So an empty override forces the caller's default even when the asset has a value. I think that is the honest reading of "the device says empty", and null remains the way to defer to the asset. A null key reaches Properties.setProperty and throws NullPointerException. Getting a setting also accepts no null key today, so I do not guard it. The write replaces the file in place. A crash mid-write could leave a truncated file whose leading entries still parse, so I keep the payload small and the write short.

Some examples. Suppose the asset has no EnableWaterMask. Under the present lines getString returns "" and isWaterMaskEnabled returns true. After putBoolean("EnableWaterMask", false), getString finds "false" in overrides and isWaterMaskEnabled returns false. After a restart, loadOverrides reads the file and the result is still false. putString("EnableWaterMask", null) removes the key; the map is then empty, the file is deleted, and the answer is true again. For RecordDialog, getString("x") gives "" today unless the asset defines it. After putInt("x", 120) it gives "120" now and after a restart.

Existing callers keep working unchanged. Every call reads through getString, getBoolean, or the three is...Supported/Enabled helpers and getMinRecordDuration, none of whose signatures change. When no override file exists, every lookup returns what it returns today. The class header comment also has to change. It currently says settings are read only from the asset file, and it should mention the override file, its precedence, and the runtime setters.

The imports grow by File, FileInputStream, FileOutputStream, OutputStream and OutputStreamWriter. All are standard library, used the same way the existing InputStreamReader is.

A test should pin down a few things. An override wins over an asset value. A null put restores the asset value. An empty override yields the typed accessor's default. Overrides written before any read are merged with persisted ones rather than replacing them. A fresh instance reads the persisted override back, and removing the last key deletes the file. A corrupt override file should leave no overrides rather than some.

@@ -1,9 +1,11 @@
 /*
  * Reads recording settings from the asset file record_config.cfg, parsed as UTF-8 Java properties,
  * on the first getString call of the shared instance. If no context has been set, getString first
- * takes the application context from SrCommon.getAppContext() and then loads. The typed accessors
- * fetch the raw text and convert it with ValueParser. They fall back to the caller's default when
- * the text is empty or cannot be parsed.
+ * takes the application context from SrCommon.getAppContext() and then loads. The same first load
+ * reads record_config_override.cfg from the application's private files directory; its entries win
+ * over the asset ones, and putString and its typed variants change and persist it at runtime. The
+ * typed accessors fetch the raw text and convert it with ValueParser. They fall back to the
+ * caller's default when the text is empty or cannot be parsed.
  */
 package com.rallaria.srp.recorder;
 
@@ -11,13 +13,20 @@
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class DefaultSettings {
     public Properties properties;
+    public final Properties overrides = new Properties();
     public volatile boolean loaded;
+    private static final String OVERRIDE_FILE = "record_config_override.cfg";
     public Context context;
     public static final DefaultSettings instance = new DefaultSettings();
 
@@ -48,9 +57,72 @@
         }
     }
 
-    public String getString(String key) {
-        // Double-checked load: loaded is volatile and set after properties, so a thread that sees
-        // it true also sees properties.
+    /**
+     * Reads the override file into overrides. A missing file is normal; an unreadable one is
+     * logged and leaves no overrides at all rather than a partial set.
+     */
+    public final void loadOverrides(Context context) {
+        this.overrides.clear();
+
+        File file = new File(context.getFilesDir(), OVERRIDE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            this.overrides.load(new InputStreamReader(is, "UTF-8"));
+        } catch (Exception e) {
+            this.overrides.clear();
+            LogUtil.e("PSR DefaultSettings", "load override properties failed: " + e);
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    LogUtil.e("PSR DefaultSettings", "load override properties close failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes overrides back to the override file, or deletes the file when no override is left.
+     * Returns false when the file could not be written or deleted.
+     */
+    private boolean saveOverrides() {
+        File file = new File(this.context.getApplicationContext().getFilesDir(), OVERRIDE_FILE);
+        if (this.overrides.isEmpty()) {
+            return !file.exists() || file.delete();
+        }
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            this.overrides.store(new OutputStreamWriter(os, "UTF-8"), null);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("PSR DefaultSettings", "save override properties failed: " + e);
+            return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    LogUtil.e("PSR DefaultSettings", "save override properties close failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Double-checked load: loaded is volatile and set after properties and overrides, so a thread
+     * that sees it true also sees both.
+     */
+    private void ensureLoaded() {
         if (!loaded) {
 
             if (this.context == null) {
@@ -60,30 +132,57 @@
             synchronized(this) {
 
                 if (!loaded) {
-                    // loaded is set even when loading failed, so the asset is read at most once
+                    // loaded is set even when loading failed, so each file is read at most once
                     // per instance.
-                    loadAssets(this.context.getApplicationContext());
+                    Context appContext = this.context.getApplicationContext();
+                    loadAssets(appContext);
+                    loadOverrides(appContext);
                     loaded = true;
                 }
             }
         }
-
-        String value = null;
+    }
+
+    public String getString(String key) {
+        ensureLoaded();
+
+        // An override wins over the asset value, even when it is empty.
+        String value = this.overrides.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+
         if (this.properties == null) {
             return null;
         }
 
-        value = properties.getProperty(key);
+        //read from assets config
+        value = this.properties.getProperty(key);
 
         if (value == null) {
-
-            //try read from assets config
-            value = this.properties.getProperty(key);
             LogUtil.i("PSR DefaultSettings", "try read from assets debug config: [" + key + "=" + value + "]");
         }
 
         // A missing key gives "", not null; null only when properties was never created.
         return value != null ? value : "";
+    }
+
+    /**
+     * Sets a persisted override for key that wins over the asset value. A null value removes the
+     * override so the asset value applies again. Returns false when the override file could not be
+     * written; the in-memory value is changed either way.
+     */
+    public boolean putString(String key, String value) {
+        ensureLoaded();
+
+        synchronized(this) {
+            if (value == null) {
+                this.overrides.remove(key);
+            } else {
+                this.overrides.setProperty(key, value);
+            }
+            return saveOverrides();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -96,6 +195,14 @@
         // Boolean.valueOf yields true only for "true" in any letter case; other non-empty text
         // such as "yes" or "1" yields false, not defValue.
         return ValueParser.parseOrDefault(text, defValue);
+    }
+
+    public boolean putBoolean(String key, boolean value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    public boolean putInt(String key, int value) {
+        return putString(key, String.valueOf(value));
     }
 
     public boolean isPauseRestartSupported() {
